When one of the gift-list calls goes wrong, the logged exception only wraps the original one. It doesn't say which of the three calls failed, whether the fault was in the request or in a caller's callback, or which list type and start were asked for. Cancelling the returned Job is also logged as an error, although callers are told to do exactly that. Make each logged failure identify the call, the stage it reached and, for the typed list, its arguments, and keep the original exception as the cause. Cancellation should leave no log entry. Callers should need no changes.

All three functions have the same shape: run preExecute, build the service, await the request, hand the result to processResult, and catch Exception around all of it. The handler then calls logException(Exception(e)). That constructor takes its message from the cause's toString, so the logged text is the original class and message with nothing added. An IOException from the entries call and one from the wins call produce the same message, and only the stack trace can tell them apart.

The single try also covers three quite different kinds of failure. A preExecute that throws, a server or parsing error, and a bug in the caller's processResult all reach the same line. The first and last are faults in calling code, while the middle one usually points to the network or the server. Since a failure is never rethrown, the log is the only place this difference can show, so the message should carry it.

Cancellation is the other half of the problem. The comment in getMyEntries says callers must cancel the returned Job to stop late callbacks, and also admits that the cancellation is caught and logged. So a caller that does what it is told, say when a screen closes during a request, creates an error entry for a normal event. I want a separate catch for CancellationException ahead of the general one that simply throws it again. Inside launch this ends the coroutine as cancelled and doesn't count as a crash. The finally block still runs, so postExecute is still invoked.

For the stage, I keep a local variable named step in each coroutine, starting at "preExecute", moving to "request" before the service is built, and to "processResult" just before the callback. Building the service belongs with the request, because a failure there also means no answer was obtained. Separate try blocks for each stage would give the same information, but they would need early exits and repeated handlers. One variable leaves the order of work as it is.

I considered giving callers a failure callback. The gift-list screen passes its result handler as a trailing lambda to getMyWins and getMyEntries, so a new parameter would have to sit before processResult, and that would shift any call that passes all its callbacks by position. It would also be a new feature, when the need here is a log that can be read. I also leave the three bodies separate, since folding them into one generic helper would be a larger restructuring than this problem calls for.

Take getResult with type "all" and startFrom 20, where the request throws IOException("timeout"). Today the logged message is "java.io.IOException: timeout". Afterwards it is "getResult(type=all, start=20) failed in request: java.io.IOException: timeout", with the same IOException as its cause. If the handler given to getMyWins throws IllegalStateException("no adapter"), the message changes from "java.lang.IllegalStateException: no adapter" to "getMyWins failed in processResult: java.lang.IllegalStateException: no adapter". The old text stays at the end, so a search for the exception class still finds these entries.

One edge deserves care. If a callback throws a CancellationException of its own while the Job is still active, that is logged today; it will now pass through unlogged and the Job will end as cancelled. I accept that, because coroutines treat this exception type as a cancellation signal everywhere. An exception thrown by postExecute is outside the try, as it is now, and I leave it alone. The opening comment says exceptions are logged and not rethrown, and the comment in getMyEntries says a cancellation is logged, so both have to be corrected.

Tests should pin down that cancelling during a pending request logs nothing, never calls processResult and still calls postExecute once. They should also check that a throwing preExecute, a failing request and a throwing processResult each log exactly one exception that names the right step and has the thrown exception as its cause. For getResult, the message should also contain the type and start that were passed in.

@@ -2,8 +2,9 @@
  * Fetches gift-list data from three POST endpoints through a Retrofit service that is built fresh,
  * with cookie support, on each call. Each public function launches a coroutine on the main
  * dispatcher in GlobalScope, runs preExecute, awaits the suspend request, passes the parsed result
- * to processResult, and runs postExecute in finally. Exceptions are logged and not rethrown, so a
- * failure shows only as processResult never being called.
+ * to processResult, and runs postExecute in finally. A cancellation is rethrown without being
+ * logged. Any other exception is logged with the function and the step it failed in, and is not
+ * rethrown, so callers see a failed request only as processResult never being called.
  */
 package app.fennetia.sdk.giftlist
 
@@ -13,6 +14,7 @@
 import app.fennetia.sdk.results.GiftListMyEntriesResult
 import app.fennetia.sdk.results.GiftListMyWinsResult
 import app.fennetia.sdk.results.GiftListResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -46,18 +48,27 @@
     ): Job = GlobalScope.launch(Dispatchers.Main) {
 
         // A GlobalScope Job is tied to no lifecycle, so callers must cancel the returned Job to
-        // stop late callbacks; a cancellation is an Exception too and is caught and logged below.
+        // stop late callbacks; a cancellation passes through below without being logged.
+
+        // The step being run, named in the logged message if it fails.
+        var step = "preExecute"
         try {
             preExecute?.invoke()
+
+            step = "request"
             val service = RetrofitWithCookie(context).retrofit.create(Service::class.java)
 
             val giftListMyEntriesResult: GiftListMyEntriesResult = service.getMyEntriesResultAsync()
 
+            step = "processResult"
             processResult?.invoke(giftListMyEntriesResult)
 
+        } catch (e: CancellationException) {
+            // Cancelling is the caller's own choice, not a failure.
+            throw e
         } catch (e: Exception) {
             // The caught exception is kept as the cause of the new one that is logged.
-            logException(Exception(e))
+            logException(Exception("getMyEntries failed in $step: $e", e))
         } finally {
             // Runs after success, failure or cancellation, and also when preExecute itself threw.
             postExecute?.invoke()
@@ -70,16 +81,22 @@
         postExecute: (() -> Unit)? = null,
         processResult: ((GiftListMyWinsResult) -> Unit)? = null
     ): Job = GlobalScope.launch(Dispatchers.Main) {
+        var step = "preExecute"
         try {
             preExecute?.invoke()
+
+            step = "request"
             val service = RetrofitWithCookie(context).retrofit.create(Service::class.java)
 
             val giftListMyWinsResult: GiftListMyWinsResult = service.getMyWinsResultAsync()
 
+            step = "processResult"
             processResult?.invoke(giftListMyWinsResult)
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            logException(Exception(e))
+            logException(Exception("getMyWins failed in $step: $e", e))
         } finally {
             postExecute?.invoke()
         }
@@ -94,17 +111,25 @@
         processResult: ((GiftListResult) -> Unit)? = null
     ): Job = GlobalScope.launch(Dispatchers.Main) {
 
+        var step = "preExecute"
         try {
             preExecute?.invoke()
+
+            step = "request"
             val service = RetrofitWithCookie(context).retrofit.create(Service::class.java)
 
             // startFrom is sent as the start field.
             val giftListResult: GiftListResult = service.getResultAsync(type, startFrom)
 
+            step = "processResult"
             processResult?.invoke(giftListResult)
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            logException(Exception(e))
+            logException(
+                Exception("getResult(type=$type, start=$startFrom) failed in $step: $e", e)
+            )
         } finally {
             postExecute?.invoke()
         }
